The upload progress dialog on the article edit screen moves on too eagerly. Once every image is uploaded it waits briefly and then continues, even if the user closed the dialog during that wait or more images joined the upload. If the finished state is reported twice, it continues twice. Opening the dialog while one is already up stacks a second one that does the same. The screen should move on once per dialog, only while that dialog is open and everything is still uploaded, with the dialog closed first. Only one upload dialog should be open at a time.

The upload dialog in changeSelectMode does two jobs. It draws progress, and it decides when the screen goes forward. The second job sits in progressCallback, which receives the uploaded and total counts, pushes them into the bar and compares them. When they are equal it posts a Runnable with a 300 ms delay, and that Runnable calls presenter.onBack() and then dialog.dismiss(). The pause is there so the full bar can be seen, and I want to keep it.

The weakness is that the decision is taken when the counts match, while the action happens 300 ms later with no second look. Nothing in the Runnable asks whether the dialog is still open or whether the counts still match. Whatever happens in between is ignored.

The first thing that can happen in between is that the user closes the dialog. The comment beside the listener registration says that the dialog can close by cancel as well as by completion. The dismiss listener stops the bar and removes the callback from ImageUploadQueue, but it leaves the posted Runnable alone. So with counts 3 and 3 at time 0 and a cancel at 100 ms, the present code still calls presenter.onBack() at 300 ms. The user said no and the screen moves anyway.

The second is a repeated report. If the queue delivers 3 of 3 twice, 50 ms apart, the comparison succeeds both times and two Runnables are posted. Both run, so presenter.onBack() is called twice. Since onBack is what carries the user onward here, that probably opens the next screen twice. Whether the queue really repeats its last report still has to be checked, but this code should not depend on it staying quiet.

The third is a growing total. The comment on the callback says that a total which changes during upload is followed, and the bar does follow it. The completion does not. Take 3 of 3 at time 0, then 3 of 5 at 100 ms. The bar drops back to three fifths, yet at 300 ms the Runnable fires and the screen moves on with two images outstanding.

The cure for all three is the same: ask again at the moment of acting. I put the counts callback, the delayed step and the dismiss handling into one inner class, UploadProgressWatcher, that belongs to one dialog. Its run() returns early unless dialog.isShowing() is true and the latest report still said everything was uploaded. The cancel case stops at the first check. The 3 of 5 case stops at the second, and when 5 of 5 arrives later a new delayed step is posted and succeeds. In the repeated case the first run dismisses the dialog, so the second finds it no longer showing and does nothing.

I considered cancelling the pending Runnable with removeCallbacks instead. Doing it in the dismiss listener alone would not help with a grown total. Doing it on every report would restart the wait each time, so a queue that kept repeating its final counts could hold the dialog open indefinitely. There is also a smaller trap: the dismiss listener is delivered through a message, not inside dismiss() itself, so a delayed step that is already due could slip in ahead of it. isShowing() turns false as soon as dismiss() returns on the main thread, which makes it the firmer thing to test.

A separate flag meaning already finished would also work, but the dialog holds that fact already, and a second copy would have to be kept in step with it. The only state I add to the watcher is allUploaded, because the result of the last comparison is otherwise lost. I make it volatile, since I cannot rule out from this code that the queue reports from a worker thread, while run() is on the main thread. Storing one boolean also avoids reading two counts that belong to different reports.

I also change the order of the last two calls: the dialog is dismissed first and presenter.onBack() follows. That is needed by the other half of the work, which is keeping to one dialog at a time. If the presenter finds more to upload while handling onBack, it may well call changeSelectMode again from inside that call. With the old order the finished dialog would still count as open at that moment and the new request would be dropped. Closing first lets the new dialog through.

For the one-dialog rule I keep the last opened dialog in a field, uploadDialog, and changeSelectMode returns at once while it is showing. Today a second call inflates another view and registers another listener, so a single finished upload drives two callbacks and two onBack calls. Leaving the open dialog in place loses nothing, because its watcher keeps receiving reports and already follows a changed total. The field is assigned only when a dialog was really created, inside the existing null check. It needs no clearing on dismiss, because the guard asks isShowing() and not merely whether the field is set.

That guard and run() both rely on the dialog being shown by the time createContentDialog returns. I see no show() call around its use here, and the window layout is set straight afterwards, so the helper probably shows it itself. This is worth confirming, because a dialog that was never shown would no longer lead to onBack.

Some behaviour I leave alone on purpose. Equal counts of 0 and 0 still count as finished, so an empty queue goes forward after the 300 ms as it does today. Touching outside still does not close the dialog, the bar is still stopped on dismissal, and the callback is still taken off the shared queue at the same moment. A cancelled dialog still does not stop the upload itself, because the dismiss handling only stops the bar and unregisters the listener.

For the rest of the program nothing changes in shape. KuaixinEditActivity constructs this view from its layout alone, and that keeps working because the new class is private and changeSelectMode keeps its signature. The local name progressCallback also stays, so the registration on the queue and the comment above it remain correct.

A test should drive the watcher with plain counts and a controllable main looper. Reporting 3 of 3 and advancing 300 ms should give exactly one onBack, with the dialog already closed. Reporting it twice should still give one. Dismissing at 100 ms should give none. Going 3 of 3, 3 of 5, then 5 of 5 after the first delay has run out should give none at 300 ms and one after the later report. Finally, calling changeSelectMode twice in a row should leave a single listener on the queue, and calling it from inside onBack should open a fresh dialog.

@@ -64,6 +64,11 @@
 	private View publishToView;
 	private TextView publishToText;
 	private ShareDialog shareDialog;
+	/**
+	 * The upload progress dialog opened last. It is not cleared on dismissal, so ask isShowing
+	 * before treating it as open.
+	 */
+	private AlertDialog uploadDialog;
 	private final KuaixinEditAdapter listAdapter;
 	/**
 	 * Assigned only by setPresenter; every click handler and dialog callback dereferences it, so
@@ -339,6 +344,11 @@
 
 	@Override
 	public void changeSelectMode() {
+		// One upload dialog at a time: the open one keeps following the queue, and a second would
+		// move the screen on a second time.
+		if (uploadDialog != null && uploadDialog.isShowing()) {
+			return;
+		}
 		View view = View.inflate(getContext(), R.layout.kuaixin_edit_progress, null);
 		final DotProgressBar bar = (DotProgressBar) view.findViewById(R.id.kuaixin_progress);
 		final ImageView icon = (ImageView) view.findViewById(R.id.img_icon);
@@ -372,6 +382,7 @@
 		final AlertDialog dialog = DialogUtil.createContentDialog(getContext(), view);
 		// If no dialog is created, nothing else is set up and no upload listener is registered.
 		if (dialog != null) {
+			uploadDialog = dialog;
 			Window window = dialog.getWindow();
 			if (window != null) {
 				window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
@@ -383,40 +394,13 @@
 				}
 			});
 
-			// Receives uploaded and total counts. The bar's max is reset on every call, so a total
-			// that changes during upload is followed.
-			final rx.functions.Action2<Integer, Integer> progressCallback = new rx.functions.Action2<Integer, Integer>() {
-				@Override
-				public void call(Integer uploadedSize, Integer totalSize) {
-					bar.setMax(totalSize.intValue());
-					bar.setProgress(uploadedSize.intValue());
-					// Once uploaded equals total, presenter.onBack runs and the dialog closes 300
-					// ms later, leaving the full bar on screen briefly.
-					if (ClickUtil.isEqual(uploadedSize, totalSize)) {
-						bar.postDelayed(
-								new Runnable() {
-									public void run() {
-										presenter.onBack();
-										dialog.dismiss();
-									}
-								},
-								300);
-					}
-				}
-			};
+			UploadProgressWatcher progressCallback = new UploadProgressWatcher(bar, dialog);
 			// The listener sits on the shared ImageUploadQueue instance, so it has to be removed
 			// again. The dismiss listener below does that whether the dialog closes by cancel or
 			// by completion.
 			ImageUploadQueue.getInstance().addProgressListener(progressCallback);
 			dialog.setCanceledOnTouchOutside(false);
-			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					// Stops the bar's animation as well as unregistering the upload listener.
-					bar.stop();
-					ImageUploadQueue.getInstance().removeProgressListener(progressCallback);
-				}
-			});
+			dialog.setOnDismissListener(progressCallback);
 		}
 	}
 
@@ -438,4 +422,60 @@
 		headerView.setBackgroundColor(color);
 		bottomView.setBackgroundColor(color);
 	}
+
+	/**
+	 * Follows the upload queue for one progress dialog: call feeds the counts into the bar, run
+	 * moves the screen on after the full bar has been visible for a moment, and onDismiss detaches
+	 * from the queue. The screen moves on at most once per dialog.
+	 */
+	private class UploadProgressWatcher implements rx.functions.Action2<Integer, Integer>, Runnable, DialogInterface.OnDismissListener {
+		/**
+		 * How long the full bar stays on screen, in milliseconds.
+		 */
+		private static final long FULL_BAR_DELAY = 300;
+
+		private final DotProgressBar bar;
+		private final AlertDialog dialog;
+		/**
+		 * Whether the latest report had uploaded equal to total. Volatile because the queue may
+		 * report from another thread than the one that executes run.
+		 */
+		private volatile boolean allUploaded;
+
+		UploadProgressWatcher(DotProgressBar bar, AlertDialog dialog) {
+			this.bar = bar;
+			this.dialog = dialog;
+		}
+
+		@Override
+		public void call(Integer uploadedSize, Integer totalSize) {
+			// The bar's max is reset on every call, so a total that changes during upload is
+			// followed.
+			bar.setMax(totalSize.intValue());
+			bar.setProgress(uploadedSize.intValue());
+			allUploaded = ClickUtil.isEqual(uploadedSize, totalSize);
+			if (allUploaded) {
+				bar.postDelayed(this, FULL_BAR_DELAY);
+			}
+		}
+
+		@Override
+		public void run() {
+			// Things may have changed during the delay: the dialog was closed by the user or by an
+			// earlier run, or the total grew. In the last case a later report posts a new run.
+			if (!dialog.isShowing() || !allUploaded) {
+				return;
+			}
+			// Closed first, so that the presenter can open a new upload dialog from onBack.
+			dialog.dismiss();
+			presenter.onBack();
+		}
+
+		@Override
+		public void onDismiss(DialogInterface dismissed) {
+			// Stops the bar's animation as well as unregistering from the upload queue.
+			bar.stop();
+			ImageUploadQueue.getInstance().removeProgressListener(this);
+		}
+	}
 }
